The steps in AccountSteps stand for what a person does, yet several of them do things that no person could. A tap on a greyed-out button still runs its click listener, a tap on a text that nothing answers passes silently, and a hidden control can be pressed. Typing, spinner choices, picked dates and page swipes have similar holes. A test can therefore stay green over a broken screen, or fail much later in an unrelated place. A step that a person could not carry out should fail right there, after giving the app its usual time to become ready.

The class comment says that AccountSteps does what a person does on the accounts tab. The steps do not hold to that, because they call the views' own methods directly. View.performClick runs the click listener whether or not the view is enabled or shown; only the touch handling of a real finger looks at the enabled state. So every step that ends in performClick can press a control that a user finds greyed out or does not see at all.

The method tap has a second hole. When no list row takes the click, it walks up from the text to the first clickable view and calls performClick through a safe call. If there is no clickable view on the way up, the chain yields null and tap returns as if it had worked. The test then goes on and fails at some later wait, where the message says nothing about the tap that did not happen.

Take tap("Оплатить") while that button is disabled. Today hasText is true, so nothing is waited for, the walk stops at the button itself because it is clickable, and its listener runs. With the new code the button is found with enabled false, the app gets its usual waiting time, and if the button stays grey the check fails with a message that begins "'Оплатить' is disabled on", followed by the screen name. If the button becomes enabled during the wait, the click goes through.

The waiting matters. A checkbox tapped just before may enable the button only a few turns later, and the rating test does tap an agreement text and then a pay button. An immediate failure would break tests that are right today. The opposite is also worth keeping: when the control is ready at once, no extra turns are run, just as tap and tapPage now skip their wait when the text or view is already there.

All of this goes through one small helper, ensure, which checks a condition, waits through waitFor if it does not hold yet, and checks it once more. The second check is needed because I do not want to rely on what app.settle does when its time runs out. If it throws, the step fails there with its own message; if it merely returns, the check fails with mine. Which of the two happens still has to be checked, but the step fails at the right place in both cases.

For clicks I separate finding the target from pressing it. A Target says whether the thing under the finger is enabled and how to click it, and press evaluates the finder again on each turn of the wait. That is safer than holding one View, since a screen may replace its views while it loads. For the same reason the press by id asks app.isShown first and calls app.view only when that holds, so a control that is absent at first is waited for.

The order inside tap stays as it is: a list that has an onItemClickListener gets the click for its row, and only otherwise does the nearest clickable view get it. What is new for rows is the enabled state, taken from the list itself and from isEnabled of its ListAdapter, which is what ListView consults before it accepts a touch. I do not apply the row rule to presses by id, because those click a view directly today, and a button inside a row should not turn into a click on the row.

Presses by id do gain the walk up to a clickable parent. Today performClick on a plain view without a listener does nothing, whereas a finger on it reaches the clickable container around it. A view with a listener is normally clickable, since setOnClickListener sets that flag, so for such views the same listener runs as before.

I considered using the return value of performClick, or hasOnClickListeners, to detect a tap without effect. Both would reject honest taps: a checkbox toggles itself without any click listener, and performClick can return false for it. The price of testing isClickable alone is that a text inside a container marked clickable merely to swallow touches still counts as answered. That is also how a finger behaves there, so I accept it.

Typing has the same weakness, because setText fills a disabled or hidden field without complaint. The login, the password and the account number therefore go through a helper that requires the EditText to be shown and enabled. For the account number the row is now looked up with a safe call, so a list whose second row is not laid out yet leads to a wait instead of a null pointer failure.

The spinner step sends a touch and then sets the selection directly, so neither a disabled spinner nor a position without an item is noticed. With a spinner of 3 items, choose(id, 3) should fail, since the valid positions are 0 to 2. The condition covers shown, enabled and position in 0 until spinner.count, and as it is waited for, items that arrive with a request still count. The touch event before setSelection stays, because a screen may use it to tell a user's choice from its own.

In the date picker nothing compares the day with the limits that the dialog sets. If the picker allows 2024-03-01 to 2024-03-31, pickDate with 2024-04-02 calls updateDate and presses the positive button all the same. The new check turns minDate and maxDate into local days and refuses a day outside them. Comparing days rather than milliseconds is deliberate: a limit set to the present moment must still allow today. This check does not wait, since the dialog is already open with its limits.

For the pager, ViewPager clamps an item index that is too large. With 3 pages, showPage(5) ends on page 2, the wait for any page view is satisfied, and the test reads the wrong account. The new condition requires the index to be in 0 until pageCount() and waits for pages still being loaded; then it fails with "no page 5 among the 3 account pages". A valid index takes the same path as before.

The public signatures stay as they are, so the test classes that build AccountSteps keep compiling. What can change for them is that a test which passed over a silent or impossible tap now fails, which is the aim, though the existing tests should be run to see whether any relied on it. Tests for the steps themselves should pin down a disabled button whose listener must not run, a button enabled during the wait whose listener runs once, a text without a clickable parent, a disabled list row, a day just outside the picker's limits, and a page index equal to the page count.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.ListAdapter
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,15 +31,18 @@
 import java.io.File
 import java.util.Base64
 
-/** What a person does on the accounts tab: signs in as the demo user, turns the pages, taps texts in any window. */
+/**
+ * What a person does on the accounts tab: signs in as the demo user, turns the pages, taps texts in any window.
+ * A step that a person could not do (a tap on a disabled button, a page that is not there) fails at once or after the usual wait.
+ */
 class AccountSteps(private val app: AppDriver, private val backend: backend.Backend) {
 
     /** From the launcher activity through the login screen to the first account page. */
     fun signIn() {
         app.launch().settle { app.isShown(R.id.loginInput) }
-        app.view<EditText>(R.id.loginInput).setText("demo")
-        app.view<EditText>(R.id.passwordInput).setText("Demo2024!")
-        app.view<View>(R.id.authInButtonLogin).performClick()
+        type("the login", "demo") { app.view<EditText>(R.id.loginInput) }
+        type("the password", "Demo2024!") { app.view<EditText>(R.id.passwordInput) }
+        tapView(R.id.authInButtonLogin)
         app.settle(20_000) { page()?.view?.findViewById<TextView>(R.id.item_account_balance)?.run { isShown && text.isNotEmpty() } == true }
         // A fresh sign-in is offered a PIN (the sign-in elements hold element 225): put it off, as a person would.
         tap("Позже")
@@ -47,24 +51,27 @@
 
     /** Opens the add-account form from the accounts tab. */
     fun openAccountForm() {
-        app.view<View>(R.id.accounts_add_trigger).performClick()
+        tapView(R.id.accounts_add_trigger)
         tap("Добавить лицевой счёт")
         waitFor { hasText("Введите код поставщика и номер лицевого счёта из квитанции") }
     }
 
     /** Types the account [number] in the add-account form and sends the form once the number reaches it and "Добавить" shows. */
     fun submitAccount(number: String) {
-        app.view<RecyclerView>(R.id.recycler_view).getChildAt(1).findViewById<EditText>(R.id.edit_text).setText(number)
+        type("the account number", number) { app.view<RecyclerView>(R.id.recycler_view).getChildAt(1)?.findViewById<EditText>(R.id.edit_text) }
         waitFor { GlobalContext.get().get<AccountRepository>().accountToAdd.accountNumber == number && app.isShown(R.id.button) }
-        app.view<View>(R.id.button).performClick()
+        tapView(R.id.button)
     }
 
     /** Picks [day] in the date picker that the last tap opened. */
     fun pickDate(day: java.time.LocalDate) {
         waitFor { ShadowDialog.getLatestDialog() is DatePickerDialog && ShadowDialog.getLatestDialog().isShowing }
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val first = localDay(dialog.datePicker.minDate)
+        val last = localDay(dialog.datePicker.maxDate)
+        check(!day.isBefore(first) && !day.isAfter(last)) { "the date picker offers $first to $last, not $day" }
         dialog.datePicker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press("the date picker's button") { clickableOf(dialog.getButton(DialogInterface.BUTTON_POSITIVE)) }
         idle()
     }
 
@@ -88,6 +95,9 @@
     /** Picks the item [position] of the spinner [id], as a person's touch and choice does. */
     fun choose(id: Int, position: Int) {
         val spinner = app.view<Spinner>(id)
+        ensure({ "nobody could choose item $position of the ${spinner.count} in ${idName(id)}" }) {
+            spinner.isShown && spinner.isEnabled && position in 0 until spinner.count
+        }
         val time = SystemClock.uptimeMillis()
         spinner.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         spinner.setSelection(position)
@@ -115,6 +125,58 @@
         app.settle(done = done)
     }
 
+    /** Waits for [ready] when it does not hold yet, and fails with [problem] when it still does not hold after the wait. */
+    private fun ensure(problem: () -> String, ready: () -> Boolean) {
+        if (!ready()) waitFor(ready)
+        check(ready()) { "${problem()} on ${app.screenName()}" }
+    }
+
+    /** What takes a finger put on a view: a list's row or a clickable view, whether it is [enabled], and its [click]. */
+    private class Target(val enabled: Boolean, val click: () -> Unit)
+
+    /** The row that holds [view] in a list that listens to clicks on its rows. */
+    private fun rowOf(view: View): Target? {
+        var child: View = view
+        var parent = view.parent
+        while (parent is View) {
+            if (parent is AdapterView<*> && parent.onItemClickListener != null) {
+                val list: AdapterView<*> = parent
+                val row = child
+                val position = list.getPositionForView(row)
+                val enabled = list.isEnabled && (list.adapter as? ListAdapter)?.isEnabled(position) != false
+                return Target(enabled) { list.performItemClick(row, position, 0) }
+            }
+            child = parent
+            parent = parent.parent
+        }
+        return null
+    }
+
+    /** The shown [view] itself or the nearest clickable view around it; null when nothing there takes a tap. */
+    private fun clickableOf(view: View?): Target? =
+        generateSequence<View>(view?.takeIf { it.isShown }) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?.let { found -> Target(found.isEnabled) { found.performClick() } }
+
+    /** Clicks what [target] finds once it is there and enabled; [name] tells a failure what could not be tapped. */
+    private fun press(name: String, target: () -> Target?) {
+        ensure({ if (target() == null) "nothing takes a tap on $name" else "$name is disabled" }) { target()?.enabled == true }
+        target()!!.click()
+    }
+
+    /** Taps the view [id] of the shown screen once it shows and is enabled. */
+    private fun tapView(id: Int) = press(idName(id)) { clickableOf(if (app.isShown(id)) app.view<View>(id) else null) }
+
+    /** Types [value] into the input that [input] finds, once it shows and is enabled. */
+    private fun type(name: String, value: String, input: () -> EditText?) {
+        ensure({ "nobody could type $name" }) { input()?.run { isShown && isEnabled } == true }
+        input()!!.setText(value)
+    }
+
+    private fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    private fun localDay(millis: Long): java.time.LocalDate =
+        java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneId.systemDefault()).toLocalDate()
+
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
@@ -127,18 +189,15 @@
 
     fun pageView(id: Int): View = page()!!.requireView().findViewById(id)
 
-    /** Taps the view [id] of the shown page once the page shows it (a button that its own request shows). */
-    fun tapPage(id: Int) {
-        val shown = { page()?.view?.findViewById<View>(id)?.isShown == true }
-        if (!shown()) waitFor(shown)
-        pageView(id).performClick()
-    }
+    /** Taps the view [id] of the shown page once the page shows it (a button that its own request shows) and it is enabled. */
+    fun tapPage(id: Int) = press(idName(id)) { clickableOf(page()?.view?.findViewById<View>(id)) }
 
     /** The number of pages (accounts and contracts) in the accounts pager. */
     fun pageCount(): Int = accounts?.view?.findViewById<ViewPager>(R.id.accounts_pager)?.adapter?.count ?: 0
 
     /** Swipes to the page [index] of the accounts pager. */
     fun showPage(index: Int) {
+        ensure({ "no page $index among the ${pageCount()} account pages" }) { index in 0 until pageCount() }
         accounts!!.requireView().findViewById<ViewPager>(R.id.accounts_pager).currentItem = index
         waitFor { page()?.view != null }
     }
@@ -160,27 +219,20 @@
     /** Whether a shown text view holds [text] (or, with [part], holds it within its text). */
     fun hasText(text: String, part: Boolean = false) = windows().any { find(it, text, part) != null }
 
-    /** Taps the shown text [text] (a button, a menu item, a dialog's button), the topmost window first, once it shows. */
+    /** Taps the shown text [text] (a button, a menu item, a dialog's button), the topmost window first, once it shows and is enabled. */
     fun tap(text: String) {
         if (!hasText(text)) waitFor { hasText(text) }
-        val view = windows().asReversed().firstNotNullOfOrNull { find(it, text) } ?: error("no text '$text' on ${app.screenName()}")
-        var child: View = view
-        var parent = view.parent
-        while (parent is View) {
-            if (parent is AdapterView<*> && parent.onItemClickListener != null) {
-                parent.performItemClick(child, parent.getPositionForView(child), 0)
-                return
-            }
-            child = parent
-            parent = parent.parent
-        }
-        generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick()
-    }
-
-    /** The toolbar's back arrow of the shown screen. */
-    fun tapUp() {
+        check(hasText(text)) { "no text '$text' on ${app.screenName()}" }
+        press("'$text'") {
+            val view = windows().asReversed().firstNotNullOfOrNull { find(it, text) }
+            view?.let { rowOf(it) } ?: clickableOf(view)
+        }
+    }
+
+    /** Taps the toolbar's back arrow of the shown screen. */
+    fun tapUp() = press("the back arrow") {
         val toolbar = app.view<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
+        clickableOf((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it is android.widget.ImageButton })
     }
 
     /** The demo user as the backend stores it. */
